A listener registration that becomes cancelled while its own onEvent call is running is still marked as notified, and its value is still dispatched. A registration cancelled at that point should get neither, so that cancelling takes effect immediately. The remaining registrations should still be notified.

The loop over the registrations reads the cancelled flag once, before anything is delivered. If the flag is clear and index is not -1, it calls onEvent on the registration's callback, then sets notified and hands the registration's value to the dispatcher. The cause of the problem is that onEvent runs other code between the check and the dispatch. If that code cancels the registration, the answer read earlier is stale, yet the remaining two steps go ahead as if nothing had happened.

I want to read the flag again straight after onEvent returns and move on to the next registration if it is now set. Dispatching before onEvent would also avoid the stale check, but it would reverse the order in which listeners get the two deliveries, so I rule that out. The second check belongs inside the index branch, because without an onEvent call nothing in the loop body except setting notified runs between the first check and the dispatch. With two points at which a registration can be dropped, leaving the iteration early reads better than another level of nesting, and the comments should describe both points.

Take two registrations and index 5, where the first one's onEvent cancels it. Today the first gets onEvent(5), has notified set to true and has its value dispatched. Afterwards it gets onEvent(5) and nothing more, while the second still gets onEvent(5), the notified mark and the dispatch. With index -1 both versions skip onEvent, set notified and dispatch for every registration that is not cancelled.

The visible difference is that notified stays as it was for a registration cancelled this way. Whatever reads that flag probably ignores cancelled registrations already, but that still has to be checked. A test should pin down the self-cancelling case, that the next registration is still served, and that index -1 behaves as before. A cancellation from inside the dispatch itself comes too late to matter here, since nothing follows it for that registration.

@@ -3,7 +3,7 @@
  * kind, and run() casts payload and value to the types that kind requires and delivers them. Kinds
  * 0 and 1 forward to a CaptureListener, 2 and 3 deliver activity results through a
  * RequestRegistry, 4 forwards to a ResultHolder's listener, and any other kind notifies a set of
- * listener registrations.
+ * listener registrations, stopping for each one as soon as it is cancelled.
  */
 package unnamed;
 
@@ -81,13 +81,18 @@
                     Registration listenerRecord = (Registration) it.next();
                     // Cancelled registrations are skipped; an index of -1 skips onEvent but still
                     // marks the registration notified and dispatches its value.
-                    if (!listenerRecord.cancelled) {
-                        if (index != -1) {
-                            listenerRecord.callback.onEvent(index);
+                    if (listenerRecord.cancelled) {
+                        continue;
+                    }
+                    if (index != -1) {
+                        listenerRecord.callback.onEvent(index);
+                        // onEvent may have cancelled the registration, so check again.
+                        if (listenerRecord.cancelled) {
+                            continue;
                         }
-                        listenerRecord.notified = true;
-                        dispatcher.dispatch(listenerRecord.value);
                     }
+                    listenerRecord.notified = true;
+                    dispatcher.dispatch(listenerRecord.value);
                 }
                 return;
         }
